The online check in WebViewActivity is written out twice in onCreate. Each copy fetches the connectivity service, reads the active network and guards against null, once with a temporary and once inline. The copies can drift apart. One shared definition of "online" is wanted, with identical behaviour.

Today onCreate decides whether the device is online in two places. The first computes an isConnected flag from a ConnectivityManager local and a NetworkInfo local, with the null test before isConnected. The second, just inside that branch, repeats the same lookup as one chained expression with a cast, then tests recheckedNetwork for null and connectivity again. They are the same question asked twice in two styles. Only the first copy carries the comment explaining why the null test must come first, so a later edit to one copy could easily skip the other.

I want a single private isOnline method that both sites call. Collapsing the two checks into one would shorten onCreate further. But the second check has its own visible effect: if it fails, nothing loads, no ad is requested and the progress dialog stays up. Dropping it would change behaviour and would also mean re-indenting the whole loading block. So both call sites stay where they are, and each becomes a call to the shared method. The comment about the null test moves into the method's doc comment, where it now covers both uses. The comment describing what happens when the second check fails still holds and stays in place.

Nothing else has to change. ConnectivityManager, NetworkInfo and Context are still used inside the helper, so the imports stay. The method is private, so the caller that launches this activity with a "url" extra is unaffected. A test should pin three cases for the helper: getActiveNetworkInfo returning null, returning a disconnected network, and returning a connected one.

The results match the present code. With no active network, getActiveNetworkInfo gives null. Today isConnected is false and the alert path runs. With the helper, isOnline() returns false at the first call and the same else branch shows the alert. With a connected Wi-Fi network, both current checks are true and, with a signed-in user, the page loads. Both isOnline() calls return true, and the same loading branch runs.

@@ -70,19 +70,11 @@
         // dismissed directly instead.
         webView.setWebViewClient(new LoadingWebViewClient(pd, 0));
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so the null test must come
-        // before isConnected.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        if (isConnected) {
+        if (isOnline()) {
             // The connection is checked again before loading
-            NetworkInfo recheckedNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
             // If this second check fails, nothing is loaded, no ad is requested and the progress
             // dialog stays on screen.
-            if (recheckedNetwork != null && recheckedNetwork.isConnected()) {
+            if (isOnline()) {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
                 FirebaseApp.initializeApp(this);
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -159,6 +151,16 @@
         }
     }
 
+    /**
+     * Whether the device has an active, connected network right now. getActiveNetworkInfo returns
+     * null when no network is active, so the null test must come before isConnected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up does the same as Back, returning to whatever screen came before instead of a fixed
